The lottery wheel's public lotteryStatus reads idle even while the highlight is spinning, so a screen cannot use it to tell whether a draw is in progress. It should show a distinct running value from spin start until the result is reported, and a leftover result from an earlier spin must not turn it idle mid-spin.

lotteryStatus starts as LOTTERY_IDLE, the only status value declared beside it, and the delayed callback after a spin assigns that same value again. The reset therefore undoes nothing: the field is 0 before, during and after a draw. The fragment that hosts the wheel starts spins through startLottery, and anything wanting to hold back a second draw meanwhile would have to keep its own flag.

I add LOTTERY_RUNNING with value 1 and set it in onAnimationStart, on the same AnimatorListenerAdapter that already handles the end. Setting it where the spin is requested would work too, but keeping both transitions in one listener ties the status to what the animator actually does. LOTTERY_IDLE stays 0, so existing comparisons against it keep their meaning, although code reading the field mid-spin now gets 1.

The reset needs more care. onAnimationEnd also fires on cancel, and its timer goes off one second later whatever has happened since. If a new spin begins during that second, an unconditional reset would mark it idle while it is still moving, so I only reset when valueAnimator.isRunning() is false. I also put the reset ahead of onLotteryEnd. A listener reading the status there still finds idle after a normal spin, as it does now, and a spin started from inside that callback keeps its running status instead of having it overwritten on return. The result is still reported in every case, including for an interrupted spin.

Two seconds into an uninterrupted spin that lasts longer than that, the field gives 0 under the present lines and 1 under the new ones; one second after the end it gives 0 under both. If a spin is cancelled and another starts at once, the old timer leaves the value at 1 as long as the second is still running. A test should pin down those moments, plus the value seen inside onLotteryEnd.

@@ -49,9 +49,15 @@
 
     public static final int LOTTERY_IDLE = 0;
 
-
-    /**
-     * Set back to LOTTERY_IDLE one second after each spin ends.
+    /**
+     * A spin is in progress, or has ended and its result is not reported yet.
+     */
+    public static final int LOTTERY_RUNNING = 1;
+
+
+    /**
+     * LOTTERY_RUNNING from the start of a spin, set back to LOTTERY_IDLE one second after the
+     * spin ends unless another one is running by then.
      */
     public int lotteryStatus = LOTTERY_IDLE;
 
@@ -115,16 +121,24 @@
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                lotteryStatus = LOTTERY_RUNNING;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // The one-second pause keeps the final cell lit before the result is reported.
                 Flowable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
+                                // A spin started during the pause keeps its running status.
+                                if (!valueAnimator.isRunning()) {
+                                    lotteryStatus = LOTTERY_IDLE;
+                                }
                                 if (onLotteryListener != null) {
                                     onLotteryListener.onLotteryEnd(lotteryCount);
                                 }
-                                lotteryStatus = LOTTERY_IDLE;
                             }
                         });
             }
